When the contact form is rejected on save, the offending fields are flagged but the cursor stays where it was. Android only shows a field's error text while that field has focus, so the user often sees a small icon and no explanation. After a rejected save, take the user to the first invalid field, ready to type, and judge each attempt afresh, without errors left from an earlier one.

setupValidation runs every check, flags each bad field with setError, sets result to false and returns it. Nothing in the lines up to that return moves focus. On Android, setError puts an icon in the field, but the message popup appears only while the field has focus. If the cursor is in the first name, which the method's own comment does not list among the checked fields, the user taps save and gets an icon somewhere in the form with no text saying what is wrong. On a small screen the flagged field may even be scrolled out of sight.

I want to keep the existing design, where all invalid fields are marked at once, and only add a destination when the answer is false. Stopping at the first failure would make focusing trivial, but it would lose that behaviour. Another way is to remember the first bad field inside every branch, which means touching six separate checks and relying on the next one added to do the same. Asking the fields themselves through getError, after all checks have run, keeps the checks as they are. I list the five validated fields in the order they are checked: last name, email, then the three numbers. That probably matches the layout from top to bottom, which is worth confirming on a device.

Relying on getError has one trap: an error from a previous attempt can outlive the problem, because the platform clears it on typing but I do not want to depend on that for every way text can change. A stale error on the email would then pull focus away from the field that is really wrong. So each attempt starts by setting the error of all five fields to null, and whatever is non-null at the end comes from this attempt alone.

Take an empty last name and a third number the validator rejects. Today both get an error, the method returns false and focus stays put. With the change the return value and both errors are the same, but editTextName takes focus, its message pops up and the keyboard is requested. If only the third number is bad, the loop passes four fields with null errors and lands on editTextPhoneNumber3. If everything is valid, result stays true, the loop is skipped and focus does not move.

I request the keyboard with SHOW_IMPLICIT, since this is a hint after a button tap and the user should be able to dismiss it easily. Adding and editing probably both go through this method, so both should gain the behaviour together. A test should pin down that the earliest invalid field is focused when several fail, that later ones still carry their errors, that a corrected field no longer has one after the next attempt, and that a valid form leaves focus alone.

@@ -696,11 +696,25 @@
 	 * Every check runs instead of stopping at the first failure, so all invalid fields show their
 	 * errors at once. Last name and the first phone number are required, the phone number must
 	 * also be valid, and email and the other two numbers are checked only when not empty.
+	 * Errors from an earlier attempt are cleared first. When the form is rejected, the first
+	 * invalid field takes focus, because Android shows an error message only on a focused field.
 	 */
 	private boolean setupValidation()
 	{
 
 		Boolean result = true;
+		// Every field that can be rejected below, in the order in which it is checked.
+		final EditText[] validatedFields = {
+				editTextName,
+				editTextEmail,
+				editTextPhoneNumber1,
+				editTextPhoneNumber2,
+				editTextPhoneNumber3
+		};
+		for (EditText field : validatedFields)
+		{
+			field.setError(null);
+		}
 
 		if ( editTextName.getText().length() == 0)
 		{
@@ -733,6 +747,19 @@
 		{
 			editTextPhoneNumber3.setError(getString(R.string.Invalid_phonenumber));
 			result = false;
+		}
+
+		if (!result)
+		{
+			for (EditText field : validatedFields)
+			{
+				if (field.getError() != null)
+				{
+					field.requestFocus();
+					mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+					break;
+				}
+			}
 		}
 		return result;
 	}
